The sign-in record only hands out raw values. Watched and required viewing amounts are strings, and each day's checked-in state is a string where "0" means not signed in and null means nothing at all. A screen that wants a progress figure, the number of signed days or the days the user skipped has to parse and interpret all of that itself, and can easily get it wrong. The record should answer those three questions directly, coping with missing or unreadable values. Existing accessors and the data exchanged with the server must stay as they are.

The record is a plain holder today. DataBean keeps min and max as strings and hands out its list of day entries as it came, and each TaskBean carries a checkedIn string and an int dayOfMonth. The comments next to these fields already warn about them: a range check on min and max needs both values parsed first, and checkedIn has to be tested with equals and not with ==. Those warnings are instructions to every future caller, and nothing in the class carries them out.

The need follows from how the program uses the record. The task screen joins getMin() and getMax() into one text with a slash between them, so min is the watched amount and max the required one. That works for a label, but a progress bar or a percentage cannot be built from two strings. The adapter casts its items to TaskListBean.TaskBean, so any judgement about a day is probably made there from the raw string.

The strings go wrong in a quiet way. Take min "7" and max "60". Compared as text, "7" sorts after "60", so a careless check says the user has watched enough. Under the present lines a caller receives exactly those two strings and no help. With watchPercent() the same record gives 700 divided by 60, rounded down to 11. For "45" and "60" it gives 75.

I round down on purpose. A user at 599 of 600 should see 99 and not 100, because a full bar suggests the requirement is met. The other end is capped: if the watched amount runs past the requirement, say "75" against "60", the result is 100 and not 125, which would overflow a progress bar.

The percentage must not decide whether a reward can be taken. The task screen branches on getSow() with the values 0, 1 and 2, and that state is the authority. Deriving it from min and max would create a second opinion that could disagree with the first, so the comment on watchPercent() says that it is for display only and points to sow.

Unreadable input needs an answer that cannot pass for a real one. Zero percent is a legitimate result, so returning 0 for a null min would hide the problem. I use PERCENT_UNKNOWN, which is -1, whenever either value is null, does not parse, or is negative, and also when the requirement is zero, since there is nothing to divide by. A caller can then hide the bar. Throwing would be worse, because a display detail would take down the whole screen. I parse as double because nothing here promises whole numbers, and "7.5" is a reasonable amount.

For the days, the meaning of checkedIn belongs on TaskBean, next to the field. The trap is that there are three cases and not two: "0" is not signed in, another value is signed in, and null or empty says nothing. A single boolean forces the third case into one of the others. So signedIn() and notSignedIn() are separate questions, and both answer false for null and for an empty string. That agrees with the present remark that null is neither "0" nor any other state.

The day number has its own hole. An int that was never filled is 0, and no month has a day 0. I add dayKnown(), which accepts 1 to 31, and leave out any entry that fails it. This also keeps the number safe as an array index. I do not check the length of the particular month, since the entry carries no month to check against.

With those in place, both summaries can share one helper. markDays() walks the list once and fills a boolean array indexed by day, for either signed or unsigned entries. An array is a little heavier than a counter, but it means a day that appears twice counts once, and the missed days come out in ascending order whatever order the list has. A null list or a null entry marks nothing, so the count is 0 and the missed list is empty.

Missed days need to know what today is, and I make that an argument and do not read the clock inside the record. The device clock may differ from the server's day, and a fixed argument makes the result easy to test. Only days strictly before today count, because the user can still sign in today. Suppose day 1 holds "1", day 2 holds "0", day 3 holds null and day 4 holds "0", with today being 4. At present the caller gets four entries to sort out. Now signedDayCount() returns 1 and missedDays(4) returns a list holding only 2.

This assumes that the list covers one calendar month, which the field name dayOfMonth suggests but does not prove. If the server sent a window that crosses a month end, day 30 would count as later than day 2 and would not be reported as missed. That still has to be checked before a screen relies on it. The error could go either way, leaving out a missed day or, late in a month, inventing one from the future.

The method names matter more than they seem to. The record is probably filled by a JSON library, and some of these libraries map by accessor, so a method called getWatchPercent or isSignedIn could turn into an extra property when the object is written out. None of the public methods here starts with get or is, and the header comment says why, so that nobody tidies the names later. There are no new instance fields either, only static constants, so the stored shape is unchanged.

An alternative is to change min and max to numbers and checkedIn to a boolean. The callers, which put getMin() and getMax() straight into text, would still compile with numbers, but one malformed value might then fail the parsing of the whole response. A separate helper class is possible too, but it would leave the warnings on the fields and the answers somewhere else. Keeping both together lets the two comments point straight at the method to use. The present getters and setters keep their signatures and behaviour.

Tests should pin the percentage for "7" of "60", for an amount over the requirement, and for null, non-numeric and zero requirements. For the days they should cover null and empty states, day 0 and day 32, a duplicated day, a null list, an unordered list, and today itself being unsigned. A round trip through the JSON library in use, compared by property names, would confirm that nothing new reaches the server.

@@ -1,10 +1,14 @@
 /*
  * Holds sign-in records. DataBean gives the streak count, min and max strings, the sow state, the
  * jiliSow flag, a today flag, a BuQianBean with todayCheckinCount, and a list of per-day TaskBean
- * entries. Each day entry pairs a day of the month with a checked-in string.
+ * entries. Each day entry pairs a day of the month with a checked-in string. DataBean also derives
+ * a watch percentage from min and max, and the signed count and missed days from the list. The
+ * deriving methods have no get or is prefix, so that a JSON library which maps by accessor does not
+ * take them for properties.
  */
 package com.jaldedex.qzyj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +27,12 @@
     }
 
     public static class DataBean {
+        public static final int PERCENT_UNKNOWN = -1;//观看进度无法计算
+
         private String continuous;//连续签到天数
         /**
-         * Min and max are strings, so any range check against them needs both values parsed first.
+         * Min is the watched amount and max the required one. Both are strings, so do not compare
+         * them directly: watchPercent() parses both.
          */
         private String min;
         private String max;
@@ -101,6 +108,73 @@
 
         public void setList(List<TaskBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 观看进度百分比. Rounded down and capped at 100, or PERCENT_UNKNOWN when min or max gives no
+         * usable number. For display only: sow alone says whether the reward can be taken.
+         */
+        public int watchPercent() {
+            double watched = toAmount(min);
+            double required = toAmount(max);
+            if (watched < 0 || required <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.min(100, watched * 100 / required);
+        }
+
+        /**
+         * 已签到天数. A day that is listed twice counts once.
+         */
+        public int signedDayCount() {
+            int count = 0;
+            for (boolean signed : markDays(true)) {
+                if (signed) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 漏签的日期, in ascending order. Only days before today count, as today can still be signed.
+         * The list is taken to cover a single month.
+         */
+        public List<Integer> missedDays(int today) {
+            List<Integer> missed = new ArrayList<>();
+            boolean[] unsigned = markDays(false);
+            for (int day = 1; day < today && day <= TaskBean.LAST_DAY; day++) {
+                if (unsigned[day]) {
+                    missed.add(day);
+                }
+            }
+            return missed;
+        }
+
+        private boolean[] markDays(boolean signed) {
+            boolean[] days = new boolean[TaskBean.LAST_DAY + 1];
+            if (list == null) {
+                return days;
+            }
+            for (TaskBean task : list) {
+                if (task != null && task.dayKnown()
+                        && (signed ? task.signedIn() : task.notSignedIn())) {
+                    days[task.getDayOfMonth()] = true;
+                }
+            }
+            return days;
+        }
+
+        private static double toAmount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                return amount >= 0 ? amount : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -122,9 +196,12 @@
      * differ, so check which one is imported.
      */
     public static class TaskBean {
-        /**
-         * The value is compared as a string, so test it with "0".equals(checkedIn) and not with
-         * ==. A null value is neither "0" nor any other state.
+        public static final int LAST_DAY = 31;
+        private static final String NOT_SIGNED = "0";
+
+        /**
+         * The value is a string, so ask signedIn() or notSignedIn() and do not test it with ==. A
+         * null or empty value is neither state, and both methods answer false for it.
          */
         private String checkedIn;//0未签到
         /**
@@ -148,5 +225,20 @@
         public void setDayOfMonth(int dayOfMonth) {
             this.dayOfMonth = dayOfMonth;
         }
+
+        public boolean signedIn() {
+            return checkedIn != null && checkedIn.length() > 0 && !NOT_SIGNED.equals(checkedIn);
+        }
+
+        public boolean notSignedIn() {
+            return NOT_SIGNED.equals(checkedIn);
+        }
+
+        /**
+         * False for 0, which marks a day that was never filled, and for anything past 31.
+         */
+        public boolean dayKnown() {
+            return dayOfMonth >= 1 && dayOfMonth <= LAST_DAY;
+        }
     }
 }
